Only the deprecated onAttach(Activity) overload refuses to reattach the fragment to a different activity. onAttach(Context) builds the context wrapper and injects without that check. Whether the rule is enforced therefore depends on which overload the framework happens to call, and that overload is the one being phased out. Both attach paths should follow the same rule: the same activity may attach again harmlessly, and a different activity fails with the existing message. Callers should see no other difference. The attach setup should also live in one place so the two overloads cannot drift apart again.

Today the fragment has two attach entry points, and each does its own setup. onAttach(Activity) calls super, reads componentContextWrapper, and checks that any wrapper left from an earlier attach belongs to the activity now passed in. It then calls initializeContext and injectIfNeeded. onAttach(Context) calls super and goes straight to initializeContext and injectIfNeeded, with no check. The rule "a Hilt fragment must not be retained across activities" is therefore written down in only one of the two places where an attach can happen.

The cause is duplicated logic, not a missing idea. The check already exists and its message already states the rule. It was simply placed in the overload that the platform has deprecated. In current AndroidX the Context overload probably forwards to the Activity overload when there is a host activity, so the check usually runs anyway. That is an accident of the framework's internals, not something this class guarantees. A host without an activity, or a framework version that stops routing through the deprecated method, would let a reattach to a different activity go through unchecked. The fragment would keep a wrapper and a component tied to the old activity.

I want one private attach routine that both overloads call right after their super call. It takes the host as a Context, compares it against the existing wrapper, throws the same IllegalStateException with the same text when they disagree, and then builds the wrapper and injects. Each overload shrinks to two lines. The order stays as it is now: super first, then the check, then initializeContext, then injectIfNeeded.

The comparison needs a little care. The existing check compares FragmentComponentManager.findActivity(contextWrapper) directly with the Activity argument. On the Context path the host is a plain Context, which may be the activity itself or possibly something wrapping it. So I reduce both sides with findActivity and compare the results by identity. When the host is an activity, findActivity on it probably returns the activity unchanged. The existing check already relies on findActivity producing the bare activity when it unwraps the wrapper, so the Activity path behaves exactly as before. I keep the reference comparison rather than equals, because identity is what the current check uses and what "same activity" means here.

I considered leaving the Activity overload alone and pasting the check into the Context overload. That keeps the duplication that caused the gap, and any later tweak to the attach setup would have to be made twice again. I also considered storing the host activity in a new field and comparing against that. The wrapper already records which activity it was built for, and the current check trusts it. A second field would be one more piece of state that could disagree with the wrapper, so I derive the activity from the wrapper as today.

The overlapping calls need checking. When onAttach(Context) is called with an activity A and the framework forwards to onAttach(Activity), the routine runs twice. On the first run componentContextWrapper is null, so the check passes, the wrapper is built on A, and injection happens. On the second run findActivity(wrapper) is A and findActivity(A) is A, so the check passes, initializeContext finds the wrapper already there, and injectIfNeeded sees injectionDone set and does nothing. Today the same sequence also ends with one wrapper and one injection, so nothing changes for the normal case.

Now the case the change is about. Say the fragment was attached to activity A, detached, and then onAttach(Context) is called with activity B, and nothing calls the Activity overload. Under the present lines the Context overload skips any check. initializeContext leaves the old wrapper on A in place and injectIfNeeded does nothing, so the fragment silently runs against A's component while hosted by B. Under the new lines the routine compares findActivity(wrapper), which is A, with findActivity(B), which is B. The check fails and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same outcome the Activity path already gives today.

Callers see nothing new when they use the fragment as intended. LevelExpressionsFragment extends this class and is final. It keeps both overloads available to override, since neither becomes final and neither changes its signature. The new routine is private, so no subclass can come to depend on it. The exception type and message text stay character for character the same.

The comment inside onAttach(Activity) that explains the check moves with the check into the new routine. I widen it to say the rule now holds on either path. The class header says both overloads build the context wrapper and then inject. I reword it to say they hand over to one attach routine that checks the activity, builds the wrapper and injects. The comment in injectIfNeeded says both onAttach overloads call it. Strictly, that is now done through the shared routine, possibly twice in a row when the framework forwards. I adjust the comment so it stays true and still explains why injectionDone is set before inject.

No new import is needed. Context, ContextWrapper, Preconditions and FragmentComponentManager are all already imported and used in these same ways. The deprecated Activity import also stays, because the overload remains.

A test should pin down three things. First, attaching twice to the same activity injects exactly once and does not throw, whether the calls arrive through the Context overload alone or through both. Second, calling onAttach(Context) with a different activity after an earlier attach throws IllegalStateException with the existing message, without the Activity overload ever being called. Third, the Activity path still throws in the same situation as before. A fake component manager passed in through the protected createComponentManager would let the test count inject calls without a full graph.

@@ -1,8 +1,10 @@
 /*
  * Wires the level list fragment into Hilt. It gives the fragment a wrapped context tied to its
  * component, creates the component manager lazily and injects the fragment once when it is
- * attached. Both onAttach overloads build the context wrapper and then inject. The layout inflater
- * is cloned onto a wrapped context so that inflated views see the same component.
+ * attached. Both onAttach overloads hand over to one attach routine, which refuses a host
+ * activity other than the one the context wrapper was built for, builds the wrapper and then
+ * injects. The layout inflater is cloned onto a wrapped context so that inflated views see the
+ * same component.
  */
 package app.levels2;
 
@@ -52,12 +54,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity, otherwise this
-        // throws. A fragment reattached to a different activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        injectIfNeeded();
+        attachToHost(activity);
     }
 
     @Override
@@ -68,6 +65,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    // Shared attach routine for both onAttach overloads. The host may be the activity itself or a
+    // context around it, so both sides are reduced to their activity before they are compared.
+    // A wrapper left from an earlier attach must belong to that same activity, otherwise this
+    // throws. A fragment reattached to a different activity fails here on either attach path,
+    // not only when the deprecated Activity overload happens to run.
+    private void attachToHost(Context host) {
+        ContextWrapper contextWrapper = componentContextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         injectIfNeeded();
     }
@@ -93,7 +101,8 @@
     protected void injectIfNeeded() {
         if (!injectionDone) {
             // The flag is set before injecting, so inject runs at most once per instance even
-            // though both onAttach overloads call this method.
+            // though both onAttach overloads reach this method through the shared attach routine,
+            // possibly one right after the other.
             injectionDone = true;
             ((LevelExpressionsInjector) generatedComponent()).inject((LevelExpressionsFragment) UnsafeCasts.unsafeCast(this));
         }
